On the order claim screen, a product row does only one thing when tapped: it opens the product detail. A customer whose order holds several products therefore cannot use this list to say which ones the claim is about.

Let a screen switch the list into a picking mode, where tapping a row picks or drops that product and unpicked rows look dimmed. The screen should be told whenever the picks change, be able to read them in list order, and be able to pick everything at once. Loading new products starts with no picks. Screens that do not opt in behave as today.

The click listener on holder.itemView has a single outcome today. It sets the transition name on the image where the platform supports it, and then goes on towards navigation; the comment above it says that the image is handed to openProductDetail. The adapter keeps a list of products and a grandTotal, but nothing that records which products the customer means. For a list that serves order claims, that is a real gap, because a claim may well concern one item out of several.

I want the mode to be opt-in, so I add a selectionEnabled property that starts as false. The constructor takes only a Context, and I leave it alone so that every place that builds the adapter keeps compiling. A property also suits a screen that shows the list first and asks for picks later, since the mode can then change during the adapter's lifetime. When the value really changes, the setter redraws all rows and drops any picks. Assigning the value it already has does nothing.

The first design question is how to remember a pick. Row positions are tempting because onBindViewHolder already works by position, but products is a public mutable list, and the header comment expects changes to it from elsewhere. If an item is removed at position 0, a remembered position 2 silently points at a different product. Remembering the product itself avoids that.

Using productId as the key is not safe either. The header and the listener deal with ordinary order lines, and two lines of one order can probably share a product id while differing in size or colour. Relying on equals has a similar risk if OrderProduct compares by value: two identical lines would be picked together, and a mutable field could change the hash while the object sits in a set. I therefore keep the picks in a set backed by an IdentityHashMap, so each OrderProduct instance counts on its own. If the very same instance appears twice in the list, both rows do share a pick, which I accept.

The picks are exposed by filtering products rather than by handing out the set. That gives list order instead of tap order, and it leaves out a picked product that somebody has since removed from the list directly. The result is a new list on every read, so a screen cannot alter the adapter's state through it.

Take an order with products A, B and C. Under the present lines, tapping B always runs the navigation path, and the adapter holds no trace of the tap. With selectionEnabled on and nothing picked, all three rows are dimmed. Tapping B restores B to its normal look, leaves A and C dimmed, and calls onSelectionChanged with a list holding only B. Tapping A next reports A and B in that order, although B was tapped first. Tapping B again reports only A.

With selectionEnabled left at false, the same tap on B skips the new branch and reaches the existing transition name check exactly as before. The listener reads the property when the tap happens, not when the row is bound, so a row that has not yet been redrawn after a switch still follows the current mode. The comment above the listener has to say that the transition name now matters only for the navigating case.

Dimming needs care because holders are recycled. A holder that showed an unpicked product can be reused for a picked one, so the look must be set on every bind in both directions, just as the quantity badge is hidden in its else branch. I call showSelection from onBindViewHolder unconditionally, and once more from the listener after a toggle. The second call reads the state again, so it stays correct even if the screen's callback has just switched the mode off.

I do not dim by setting alpha on itemView itself. RecyclerView's default item animations write to that property and set it back to 1 when they finish, so an insert or change animation could wipe out the dimming. Instead, the holder dims the image, the three text views and the attributeWrapper. Because the chips live inside attributeWrapper, they follow its alpha without any separate handling.

The row layout may give one of those views an alpha of its own, and writing a plain 1f would then change the look of screens that never use this mode. The holder therefore records each view's alpha once at creation and multiplies it by a factor, which is 0.4 for an unpicked row and 1 otherwise. A view that starts at 1 becomes 0.4 when dimmed, while one that starts at 0.5 becomes 0.2 and later returns to exactly 0.5. I also set itemView.isSelected for picked rows, so that the state does not rest on appearance alone and accessibility services can announce it.

A toggle updates the tapped holder directly instead of calling notifyItemChanged. Only that row changes its look, and a full rebind would reload its image and inflate its chips again for no benefit. Picking everything affects many rows at once, so there I use notifyDataSetChanged, in line with updateProducts. If every product is already picked, or the list is null or empty, selectAllProducts neither redraws nor calls back. It also does nothing while the mode is off, so picks cannot build up where no row would show them.

updateProducts replaces the contents of the list, so old picks should not carry over, even if the caller passes some of the same instances again. I clear them after the list has been refilled and notifyDataSetChanged has been called, which means that a callback fired at that point sees the new products and an empty selection. The callback fires only if there was something to clear. A first load with no picks is therefore silent, and a screen that disables its submit button on an empty selection gets the signal when a reload drops the customer's choice.

One consequence deserves a mention: while picking, a row tap no longer leads to the product detail at all. I considered letting the image keep that role, but a click listener on the image makes it clickable, and that state would have to be undone for recycled holders outside the mode. A tap target inside another tap target is also easy to hit by mistake while picking. A screen that needs both can switch the mode off.

Tests should first pin the default: with selectionEnabled untouched, a tap produces no selection callback and no view's alpha differs from its starting value. With the mode on, they should cover picking and dropping one product, list order after taps in reverse order, and two equal but distinct OrderProduct instances being picked separately. They should also rebind one holder from an unpicked product to a picked one and check that its alpha is restored. Finally, they should check that updateProducts and switching the mode off each report an empty list once when picks exist, and report nothing when there are none.

@@ -4,8 +4,9 @@
  * replaces the contents of the backing list and redraws every row, and onBindViewHolder reads that
  * list by position. Changes made to products elsewhere need their own notify call. Tapping a row
  * opens the product detail through the host BaseActivity's navigator and passes the row image
- * along. Each holder looks up its views once and is reused, so every bind resets quantity
- * visibility and clears old option chips.
+ * along, unless selectionEnabled is on, in which case the tap picks or drops the product for the
+ * claim. Each holder looks up its views once and is reused, so every bind resets quantity
+ * visibility and row dimming and clears old option chips.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import com.garlano.ui.customview.FlowLayout
 import com.garlano.ui.customview.SendoTextView
 import com.garlano.user.model.OrderProduct
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderClaimProductAdapter(val context: Context?) : ProductListAdapter3<OrderClaimProductAdapter.ProductViewHolder>() {
 
@@ -51,9 +54,19 @@
             holder.quantityView.visibility = View.GONE
         }
 
-        // The transition name is set at click time, just before navigation, so the image handed to
+        // A recycled holder may still be dimmed for its previous product, so every bind sets this.
+        holder.showSelection(selectionEnabled, isSelected(product))
+
+        // While selecting, a tap only toggles the row and never navigates. Otherwise the transition
+        // name is set at click time, just before navigation, so the image handed to
         // openProductDetail carries this product's name. transitionName exists only from Lollipop.
         holder.itemView.setOnClickListener {
+            if (selectionEnabled) {
+                toggleSelection(product)
+                // Read the state again, since the callback may have changed it.
+                holder.showSelection(selectionEnabled, isSelected(product))
+                return@setOnClickListener
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.image.transitionName = product.getImageTransitionName()
             }
@@ -123,8 +136,31 @@
     var grandTotal = 0f
 
     /**
+     * When true, a row tap picks or drops the product instead of opening its detail, and rows that
+     * are not picked are dimmed. Changing the value redraws every row and drops all picks.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+            clearSelection()
+        }
+
+    /**
+     * Called with the picked products, in list order, each time the picks change.
+     */
+    var onSelectionChanged: ((List<OrderProduct>) -> Unit)? = null
+
+    // Compares by identity, so two equal order lines are picked separately.
+    private val selection: MutableSet<OrderProduct> =
+            Collections.newSetFromMap(IdentityHashMap<OrderProduct, Boolean>())
+
+    /**
      * Reuses the existing list when there is one, clearing and refilling it. A null input leaves
-     * the list empty.
+     * the list empty. Picks made on the previous contents are dropped.
      */
     fun updateProducts(orderProducts: List<OrderProduct>?, grandTotal: Float?) {
         this.grandTotal = grandTotal ?: 0f
@@ -137,11 +173,54 @@
         }
 
         notifyDataSetChanged()
+        // Comes last, so that the callback already sees the new list.
+        clearSelection()
     }
 
     override fun getItemCount(): Int = products?.size ?: 0
 
     var products: MutableList<OrderProduct>? = null
+
+    /**
+     * The picked products in list order. Products no longer in the list are left out.
+     */
+    val selectedProducts: List<OrderProduct>
+        get() = products?.filter { isSelected(it) } ?: emptyList()
+
+    /**
+     * Picks every product in the list. Does nothing while selectionEnabled is off.
+     */
+    fun selectAllProducts() {
+        if (!selectionEnabled) {
+            return
+        }
+        val changed = products?.let { selection.addAll(it) } ?: false
+        if (changed) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedProducts)
+        }
+    }
+
+    private fun isSelected(product: OrderProduct): Boolean = selection.contains(product)
+
+    private fun toggleSelection(product: OrderProduct) {
+        if (!selection.remove(product)) {
+            selection.add(product)
+        }
+        onSelectionChanged?.invoke(selectedProducts)
+    }
+
+    private fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        selection.clear()
+        onSelectionChanged?.invoke(selectedProducts)
+    }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 
     /**
      * Holds the row's views, found once at creation so that binds skip repeated lookups.
@@ -161,5 +240,22 @@
             this.attributeWrapper = itemView.findViewById(R.id.attributeWrapper)
         }
 
+        // The alpha each view gets from the layout, so that undimming restores exactly that.
+        private val layoutAlphas: Map<View, Float> =
+                listOf<View>(image, quantityView, nameView, priceView, attributeWrapper)
+                        .associate { it to it.alpha }
+
+        /**
+         * Dims the row's content when selecting is on and the row is not picked. The alpha of
+         * itemView is left alone because item animations write to it.
+         */
+        fun showSelection(selecting: Boolean, selected: Boolean) {
+            val factor = if (selecting && !selected) UNSELECTED_ALPHA else 1f
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = layoutAlpha * factor
+            }
+            itemView.isSelected = selecting && selected
+        }
+
     }
 }
